Push links can be read for every notification kind, but only group-message links can be written. Code that needs a link for a direct chat, or that wants to store or pass on a link it has already read, has to assemble the string by hand and get the key names and escaping right on its own. Please make any push link writable as a string that reads back as the same link, and offer a direct way to write a direct-chat link from its kind, sender and optional transaction id, rejecting unsuitable kinds and blank senders. Existing group-message links must stay exactly as they are.

The reading side and the writing side of this class do not match. The reader takes a type, a transaction id, a post id, a sender, a smoke id, a group id and an event id out of the query. The only writer, groupMessageRaw, knows a group id and an event id and puts a fixed group_message type in front of them. Everything else the reader understands has no counterpart, so a link for a direct chat can be parsed here but not produced here.

That gap pushes work onto callers. Someone who wants a link for a text message from a given sender has to know the scheme, the host and the spelling of each key, and also has to know that values are form-encoded. The last part is easy to get wrong. The comment above encodeQueryComponent says that a space is written as a plus and that decoding turns it back, so a hand-built link with a bare plus in the sender loses that plus: a value of +155 decodes to a space and 155, and clean then trims it to 155.

The same gap exists for a link that has already been read. Once the query has become an object there is no way back to a string, so passing the link on in string form means holding the original text next to it. The push navigation code carries the parsed object around, so a way back to the raw form fits how the program already treats these links.

I want one private routine that does the actual writing, and thin public functions over it. The routine, buildRaw, takes key and value pairs in order, skips the blank ones, trims and encodes the rest and joins them behind the scheme and host. The present body of groupMessageRaw does this by hand with a chain of append calls and one condition, and repeating that chain for six optional fields would be long and easy to break.

The obvious alternative is to leave groupMessageRaw alone and add a second, independent builder beside it. I decide against that, because there would then be two places that know the prefix, the encoding and the rule for blank values. The other alternative is to add one function per kind. The reader does not restrict the type to a known list, so a set of such functions would never cover everything it accepts, whereas writing from the object does.

The key names are the contract between the two sides, so I want them held once. At present they stand as literals in the lines that read the query, and again inside the strings that groupMessageRaw appends. With seven keys in use on both sides, a misspelling on one side would silently drop a field. Constants for the keys, the scheme and the host mean that reader and writer cannot drift apart. The camelCase spellings groupId and eventId stay as literals, because they are only ever read as a fallback and never written.

Compatibility of the existing function matters most. Local group notifications put its result into an intent as data, and the string may be compared or remembered somewhere, so I keep it identical down to the order of the keys. For group g1 and event "ev 9" the query today is type=group_message&group_id=g1&event_id=ev+9&tx_id=ev+9. Under the new code the pairs are given in the same order and pass through the same encoder, so the result is the same. The type now goes through the encoder too, but letters and an underscore come out unchanged.

A blank event id also keeps its meaning. Today the trimmed value is tested and both event_id and tx_id are left out when it is empty. In the new form clean turns a blank event id into null, and buildRaw skips null values, so the query again ends after the group id. The requirement that the group id is not blank stays in front with its present message.

For direct chats I add directChatRaw with a type, a sender and an optional transaction id. Given "Text ", "+1 55" and "t7", it writes type=text&tx_id=t7&sender=%2B1+55, and reading that back gives the type text, the transaction id t7 and the sender "+1 55". There is no function for this today, so the only comparison is a hand-written string. It rejects a type outside directChatNotificationTypes and a blank sender with an IllegalArgumentException, in the same way that groupMessageRaw treats a blank group id. A link without a sender probably could not open any chat, so failing early is kinder than producing it.

The general writer is toRaw on the link itself. It normalises the type exactly as the reader does, trimmed and lowercased, and I move that into normalizeType so that there is one rule. A blank type is refused, because the reader returns null for an empty type and the resulting string could never be read back. Other fields that are null or blank are just left out, which is what the reader would turn them into anyway.

One case does not round-trip perfectly, and I prefer to state it in the documentation than to hide it. The reader lets a group message without an event id borrow the transaction id. An object built by hand with type group_message, group g1, transaction t7 and no event id is written as type=group_message&group_id=g1&tx_id=t7, and comes back with t7 as its event id. A link that came from the reader is already in that state, so it is stable. Changing the fallback would alter how existing links are understood, which is not wanted here.

On the reading side nothing should change in outcome. The same keys are looked up, the snake_case form still wins over the camelCase one, and the scheme and host are compared with the same values. The event id fallback can use the txId value already computed instead of cleaning the same query entry a second time, since both come from the same key. Query keys that the class does not know are not kept in the object, so toRaw cannot write them, and a link that arrived with camelCase keys is written with the snake_case ones.

The order of keys in toRaw deserves a thought. I put the type first, then the group id, event id and transaction id, and then the sender, post id and smoke id. With that order a link written by groupMessageRaw, read and written again gives the same text, and the same holds for directChatRaw. The order has no meaning for the reader, but a stable text is handy if anything compares the strings.

Tests should pin the exact text of groupMessageRaw with and without an event id, since that is the part other code already relies on. Beyond that I want a round trip with every field filled with awkward characters such as a plus, an ampersand, an equals sign and a space, and one with only a type. Further cases should cover a mixed-case type, the refusal of a blank type in toRaw, the refusal of group_message and of a blank sender in directChatRaw, and the group link that gains its event id from the transaction id.

@@ -28,7 +28,35 @@
     val isGroupChatNotification: Boolean
         get() = type == groupMessageType && !groupId.isNullOrBlank()
 
+    /**
+     * Writes this link as a raw string that [fromRaw] reads back. Blank fields are left out and the
+     * others are trimmed. A group message with a tx id but no event id gets the tx id as its event
+     * id when it is read back.
+     */
+    fun toRaw(): String {
+        val cleanType = normalizeType(type)
+        require(cleanType.isNotEmpty()) { "type must not be blank" }
+        return buildRaw(
+            typeKey to cleanType,
+            groupIdKey to groupId,
+            eventIdKey to eventId,
+            txIdKey to txId,
+            senderKey to sender,
+            postIdKey to postId,
+            smokeIdKey to smokeId,
+        )
+    }
+
     companion object {
+        private const val linkScheme = "alnemex"
+        private const val linkHost = "push"
+        private const val typeKey = "type"
+        private const val txIdKey = "tx_id"
+        private const val postIdKey = "post_id"
+        private const val senderKey = "sender"
+        private const val smokeIdKey = "smoke_id"
+        private const val groupIdKey = "group_id"
+        private const val eventIdKey = "event_id"
         private const val groupMessageType = "group_message"
         private val directChatNotificationTypes = setOf(
             "text",
@@ -57,26 +85,26 @@
             }
             // The scheme and host must match exactly; any other link, including other apps' links,
             // gives null.
-            if (uri.scheme != "alnemex" || uri.host != "push") {
+            if (uri.scheme != linkScheme || uri.host != linkHost) {
                 return null
             }
 
             val query = parseQuery(uri.rawQuery)
             // The type is trimmed and lowercased, so "Group_Message" matches the group type.
-            val type = query["type"]?.trim()?.lowercase().orEmpty()
+            val type = normalizeType(query[typeKey])
             if (type.isEmpty()) {
                 return null
             }
-            val txId = clean(query["tx_id"])
-            val postId = clean(query["post_id"])
-            val sender = clean(query["sender"])
-            val smokeId = clean(query["smoke_id"])
+            val txId = clean(query[txIdKey])
+            val postId = clean(query[postIdKey])
+            val sender = clean(query[senderKey])
+            val smokeId = clean(query[smokeIdKey])
             // Both snake_case and camelCase keys are accepted; the snake_case form wins when both
             // are non-blank.
-            val groupId = clean(query["group_id"]) ?: clean(query["groupId"])
-            val explicitEventId = clean(query["event_id"]) ?: clean(query["eventId"])
+            val groupId = clean(query[groupIdKey]) ?: clean(query["groupId"])
+            val explicitEventId = clean(query[eventIdKey]) ?: clean(query["eventId"])
             // Group messages fall back to tx_id as the event id.
-            val eventId = explicitEventId ?: clean(query["tx_id"]).takeIf { type == groupMessageType }
+            val eventId = explicitEventId ?: txId.takeIf { type == groupMessageType }
 
             return AlneMexPushDeepLink(
                 type = type,
@@ -92,17 +120,29 @@
         fun groupMessageRaw(groupId: String, eventId: String): String {
             val cleanGroupId = groupId.trim()
             require(cleanGroupId.isNotEmpty()) { "groupId must not be blank" }
-            val cleanEventId = eventId.trim()
-            return buildString {
-                append("alnemex://push?type=group_message&group_id=")
-                append(encodeQueryComponent(cleanGroupId))
-                if (cleanEventId.isNotEmpty()) {
-                    append("&event_id=")
-                    append(encodeQueryComponent(cleanEventId))
-                    append("&tx_id=")
-                    append(encodeQueryComponent(cleanEventId))
-                }
-            }
+            val cleanEventId = clean(eventId)
+            return buildRaw(
+                typeKey to groupMessageType,
+                groupIdKey to cleanGroupId,
+                eventIdKey to cleanEventId,
+                txIdKey to cleanEventId,
+            )
+        }
+
+        /**
+         * Writes a direct-chat link. The type must be one of the direct-chat kinds, in any case,
+         * and the sender must not be blank. A blank tx id is left out.
+         */
+        fun directChatRaw(type: String, sender: String, txId: String? = null): String {
+            val cleanType = normalizeType(type)
+            require(cleanType in directChatNotificationTypes) { "type must be a direct-chat kind" }
+            val cleanSender = sender.trim()
+            require(cleanSender.isNotEmpty()) { "sender must not be blank" }
+            return buildRaw(
+                typeKey to cleanType,
+                txIdKey to txId,
+                senderKey to cleanSender,
+            )
         }
 
         // Splits on '&' and decodes each key and value. If a key repeats, toMap keeps the last
@@ -129,10 +169,23 @@
             return URLDecoder.decode(value, Charsets.UTF_8.name())
         }
 
+        // Keeps the given order and skips fields whose value is null or blank.
+        private fun buildRaw(vararg fields: Pair<String, String?>): String {
+            return fields
+                .mapNotNull { (key, value) ->
+                    clean(value)?.let { "$key=${encodeQueryComponent(it)}" }
+                }
+                .joinToString(separator = "&", prefix = "$linkScheme://$linkHost?")
+        }
+
         // URLEncoder writes spaces as '+', and URLDecoder in parseQuery turns them back into
         // spaces.
         private fun encodeQueryComponent(value: String): String {
             return URLEncoder.encode(value, Charsets.UTF_8.name())
+        }
+
+        private fun normalizeType(value: String?): String {
+            return value?.trim()?.lowercase().orEmpty()
         }
 
         private fun clean(value: String?): String? {
